When the stored result of a successful sync holds more than one row, cancelling the document only withdraws one of them on U9. The other documents stay there, although the cancellation looks complete on our side. Cancelling should withdraw every document code that the stored result names, each one once and in the stored order. Rows without a code should be ignored. If no row has a code, stop with a validation error before anything is sent, instead of asking U9 to cancel a blank code. Results with a single code must behave as they do today.

The gap is in how sendSync builds its payload. It parses the stored sync result into a DataSet, which can hold any number of rows, then creates one map, puts the Code of whichever row is current into it and adds that map to datasList. The list therefore always has exactly one element. The existing comment says as much: a single Code is sent even if the stored result has several rows. The same string goes to UnApprove and to Delete, so any other document in the result is neither unapproved nor deleted.

This matters because the outcome is misleading. The returned DataSet comes from the Delete response alone, and that response only concerns the one code that was sent. If it succeeds, nothing in these lines hints that a second code in the stored result was left alone. The payload is already a JSON array of objects with a Code key, so it can carry several codes without any change of shape. I still want to confirm that the U9 endpoints accept more than one element, but the array form makes that probable.

Take a stored result with two rows whose codes are RK001 and RK002. With the cursor on the first row, the present lines produce [{"Code":"RK001"}], and RK002 is never mentioned. The new lines walk both rows and produce [{"Code":"RK001"},{"Code":"RK002"}], which goes to UnApprove and then to Delete. With a single row RK001, both versions produce [{"Code":"RK001"}], so the ordinary case sends what it sends now.

Duplicates need care once all rows are read. A result may well repeat the same document code on several rows, and naming a document twice in one Delete request could make the second mention fail because the document is already gone. I collect the codes in a LinkedHashSet, which drops repeats and keeps the order in which the rows were stored. Rows RK001, RK001, RK002 give two elements, not three. A plain HashSet would also remove repeats, but the order of the payload would become arbitrary, which makes the recorded JSON harder to compare with the stored result.

Blank codes are the other case. A row without a code names nothing that can be cancelled, so I skip it and keep the remaining ones. If nothing remains, there is no valid request to make. Today such a result most likely leads to [{"Code":""}] being sent, since the value goes into the map unchecked. The new lines raise a DataValidateException through stopRun, the same way the check just above handles an empty stored result. It happens before setSyncData and before either request, so a hopeless cancellation leaves U9 untouched. This is a visible difference for a caller, and the message says that the result holds no document number.

I considered looping over the codes and calling UnApprove and Delete once for each. That would yield several U9Result values, while the method returns a DataSet made from one of them, so I would have to invent a rule for merging them. It would also allow a failure halfway through, with some documents already deleted and others not yet tried. One request with the full array keeps the two calls and the single returned result as they are, and fits the list that the code already builds.

The collecting goes into a small private method, collectCodes, so that sendSync still reads as fetch, build, record, send. It calls first before fetching, so the result does not depend on where the cursor stands after parsing. Inside the loop it reads Code with the same getString call as today, and it tests for blanks with Utils.isEmpty, which is already used on the stored result. LinkedHashSet and Set are the only new imports needed.

The JSON passed to setSyncData is the same string that is sent, so the recorded data now lists every code as well. Its structure stays an array of objects with one key, and anything reading it back should cope, though a reader that only looks at the first element would need checking. The comment at the top of the file and the one beside the list both describe a single code, so they have to change too. The response of UnApprove is still dropped; judging it is a separate question and I leave it alone.

Tests should pin the JSON given to both calls: one row gives one element, two different codes give two elements in stored order, and a repeated code appears once. A mix of a blank row and RK001 should give only RK001. A result with only blank codes, or with no rows, should raise DataValidateException with neither UnApprove nor Delete called. It is also worth asserting that UnApprove and Delete receive the same string, in that order.

@@ -1,7 +1,8 @@
 /*
  * Cancels a document on U9ApiAO after it was synced by QueueSyncToU9AddAO. The success record for
- * that class and tbNo is fetched, its sync result is parsed, and the Code of the current record is
- * packed into a single-element JSON array. That JSON is passed to setSyncData and then sent to
+ * that class and tbNo is fetched, its sync result is parsed, and the Code of every row is packed
+ * into a JSON array, each Code once and in stored order. Rows without a Code are skipped, and a
+ * result without any Code stops the run. That JSON is passed to setSyncData and then sent to
  * UnApprove followed by Delete. Only the Delete outcome is converted into the returned DataSet.
  * Head and body data are not used and return null.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -64,12 +67,8 @@
         DataValidateException.stopRun("创建同步返回数据为空，无法删除！", Utils.isEmpty(entity.getSync_result_()));
         DataSet dataSet = new DataSet().setJson(entity.getSync_result_());
 
-        List<Map<String, Object>> datasList = new ArrayList<>();
-        // The list always holds one map, so only a single Code is sent even if the stored result
-        // has several rows.
-        Map<String, Object> datas = new HashMap<>();
-        datas.put("Code", dataSet.getString("Code"));
-        datasList.add(datas);
+        // One map per document, so a stored result with several rows is cancelled as a whole.
+        List<Map<String, Object>> datasList = collectCodes(dataSet);
 
         String json = JsonTool.toJson(datasList);
         DataSet data = new DataSet();
@@ -78,9 +77,37 @@
         setSyncData(data);
 
         // The unapprove call must come first here, and its response is dropped. Delete reuses the
-        // same JSON string.
+        // same JSON string, so both calls cover the same documents in one request each.
         sendRequest(handle, U9ApiAO.class).UnApprove(json);
         U9Result deleteResult = sendRequest(handle, U9ApiAO.class).Delete(json);
         return U9Utils.resultToDataSet(deleteResult);
     }
+
+    /**
+     * Builds the list of documents to cancel from the stored sync result.
+     *
+     * @param syncResult parsed result of the successful sync
+     * @return one map with the key Code per distinct document, in stored order
+     * @throws DataValidateException when no row carries a Code
+     */
+    private List<Map<String, Object>> collectCodes(DataSet syncResult) throws DataValidateException {
+        // Several rows may name the same document, which must be cancelled only once.
+        Set<String> codes = new LinkedHashSet<>();
+        syncResult.first();
+        while (syncResult.fetch()) {
+            String code = syncResult.getString("Code");
+            if (!Utils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        DataValidateException.stopRun("创建同步返回数据中没有单据编号，无法删除！", codes.isEmpty());
+
+        List<Map<String, Object>> datasList = new ArrayList<>();
+        for (String code : codes) {
+            Map<String, Object> datas = new HashMap<>();
+            datas.put("Code", code);
+            datasList.add(datas);
+        }
+        return datasList;
+    }
 }
